Every fee amount in this response arrives as a string, so a caller that wants to total or compare the class due or a term's net due must parse it. A missing or blank value, or one written with grouping commas such as "1,250.50", makes that parse throw. Callers need a numeric reading of these figures that treats such values safely.

Today the response only hands back raw strings. `getClassTotalDue()` and `getNetDue()` return whatever the reply carried, or null if the key is absent. A caller that wants a number has to call something like `Double.parseDouble` itself. With a null it gets a NullPointerException. With "" or "1,250.50" it gets a NumberFormatException. The fee screen is probably the first place this matters, since it reads the class totals straight off the response and shows them with the currency.

I want one parsing rule that sits next to the fields it serves, not copied into each adapter and fragment. I'll add a package-visible static helper on the outer class. It returns 0 for null, blank or unparseable input. It trims the value and drops grouping commas before calling `Double.parseDouble`. I'll expose it through two numeric accessors: one for the class total due on the response, and one for the net due on each term.

The term-level accessor can call the helper by its simple name because `FeeTerm` is nested inside the response class, even though it is an inner class of `StudentFees`. The string getters stay exactly as they are, so existing callers see no difference. Whoever needs a number can switch to the new accessors. I'm not changing the field types, because the reply's format and Gson's mapping depend on them. I'm also not deriving net due from the other term figures; the existing comment says no code here does that, and it stays true.

The helper assumes a dot is the decimal mark and commas only group digits, which matches what `Double.parseDouble` accepts. A value like "12,50" meant as a decimal would therefore read as 1250. Falling back to 0 on garbage such as "N/A" hides bad data, but for totals shown on a screen that is better than crashing.

Examples: a net due of "1,250.50" throws today and gives 1250.5 after the change. A missing class_total_due gives null today, and parsing it throws; after the change it reads 0.0. A test should cover null, "", "  300 ", "1,250.50" and "abc", expecting 0.0, 0.0, 300.0, 1250.5 and 0.0.

@@ -39,6 +39,25 @@
 
     public ArrayList<StudentFees> getStudents() {
         return students;
+    }
+
+    public double getClassTotalDueValue() {
+        return parseAmount(classTotalDue);
+    }
+
+    /**
+     * Reads an amount string from the reply as a number. A missing, blank or malformed value
+     * gives 0, and commas are treated as digit grouping.
+     */
+    static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,6 +157,10 @@
                 return netDue;
             }
 
+            public double getNetDueValue() {
+                return parseAmount(netDue);
+            }
+
             public String getPaidAmt() {
                 return paidAmt;
             }
